Selecting the playing song can silently fail or crash. When `setSelectedSongId` is called before the adapter has a cursor, the id is dropped. The song never shows as selected once the list loads, because rows are bound against the old id. Refreshing the visible rows also assumes the list is attached and laid out, which it may not be. When nothing is laid out yet, or the layout still shows more rows than the adapter now holds, it reads positions that do not exist. The chosen song should be remembered and highlighted as soon as its row appears, in every case.

The selection state of this adapter is one string, selectedSongId. Two paths apply it. bindViewHolder asks each song row, through updateSelection, to compare itself with it. highlightGroups does the same for the rows already on screen, so that a change shows without rebinding. setSelectedSongId is the public way in, and the albums fragment uses it. It builds the adapter with `new AllSongsAdapter(host)` and calls `setSelectedSongId(id)` from its own code. That call can probably come before the first cursor has been delivered.

Today that early call does nothing at all. setSelectedSongId begins with `if (cursor == null) return;`, ahead of the assignment, and its comment admits this. Take an adapter with no cursor yet and a call with "42". It returns at once and selectedSongId stays null. When the cursor arrives and rows bind, every updateSelection compares against null, so no row is marked. A later call with "42" would still work. But if the caller only reports the playing song when it changes, that later call never comes. The fix is to store the id first and let only the visible-row refresh depend on a cursor. Bound rows then pick the id up on their own.

I keep the equality check where it is. The existing comment says a null songId throws at equals, and that stays true, because changing it is not part of this problem. The same id passed twice still returns early. The new difference is that an id passed while cursor is null is now stored. A second call with the same id then also returns early instead of being dropped again.

The second weakness is in highlightGroups. It dereferences recyclerView straight away. That field probably belongs to the base class and is probably only set once the adapter is attached. Once setSelectedSongId stores ids before a cursor exists, it can also run before attachment, if a cursor was swapped in first. So highlightGroups needs to return quietly when recyclerView is null. Nothing is lost by that, because binding applies the stored id later.

Even when attached, the loop bounds are read raw from findFirstVisibleItemPosition and findLastVisibleItemPosition. When nothing has been laid out, both return RecyclerView.NO_POSITION, which is -1. The loop `for (int i = -1; i <= -1; i++)` then runs once with i = -1 and calls getItemViewType(-1) and getItem(-1). Those probably throw or move the cursor before its first row. With the change, a first position of NO_POSITION returns before the loop. The stray `lm.findFirstVisibleItemPosition();` statement, whose result is thrown away, goes too. The first position is read once into a local.

The upper bound has a related gap. After a filter or a cursor swap, the layout probably still reports the old visible range until the next layout pass, while the adapter already counts the new rows. Suppose rows 0 to 9 were visible and the new list has 4 items. The present loop walks i up to 9 and asks getItemViewType and getItem for positions 4 to 9, which the adapter no longer has. I clamp the last position with `Math.min(..., getItemCount() - 1)`, so that case stops at 3. An empty list gives a last position of -1 and the loop does not run. getItemCount is the adapter's own count, so it matches what getItem can serve.

While I am in highlightGroups, I fold its selection logic and bindViewHolder's into one private method. Both contain the same logic: call updateSelection, retarget refreshTask only when the returned holder differs from lastHighlighted, then schedule the refresh. Keeping two copies of the selection step is part of why these paths drift. I want both to apply the stored id the same way, and a shared method guarantees it.

The shared method takes the song holder and the cursor for that row. It returns early when updateSelection gives back null. Otherwise it updates lastHighlighted and refreshTask as before, and then calls onDataChanged. Both copies called `handler.removeCallbacks(refreshTask)` right before onDataChanged. onDataChanged itself begins with the same removeCallbacks and then posts with the 500 ms delay, so dropping the extra call changes nothing. The timing is still one refresh 500 ms after the last row that asked for it.

In highlightGroups I keep the order of the calls per position. getItem(i) still comes before findViewHolderForLayoutPosition(i), and only rows whose view type is 0 are looked at, as before. The only differences there are the guards on recyclerView and on the bounds. The comment saying the loop applies the same update as binding stays, and it is now literally true.

I considered handling the missing cursor inside highlightGroups instead of in setSelectedSongId. The other caller, onPlayAllClicked, only runs after a group click, which implies a cursor. Keeping the cursor test in setSelectedSongId keeps that path unchanged. I also considered rebinding everything, through a data-set change, whenever the id changes. That would defeat the point of refreshing only visible rows, and it would reset expanded state. It is not needed, because binding already reads the stored id.

Comments have to follow. The comment in setSelectedSongId currently says the id is not stored without a cursor, which becomes false. The class comment and the field comment gain a sentence saying an id set early is kept and applied on bind. Callers will notice only that an id passed before loading now takes effect, and that highlightGroups no longer fails on an empty or stale layout.

A test should pin down four cases. First, calling setSelectedSongId("42") on an adapter without a cursor, then supplying a cursor containing id 42, marks that row at bind time. Second, the same call on an adapter not yet attached to a RecyclerView does not throw. Third, highlightGroups with no laid-out rows does not call getItem. Fourth, after the list shrinks below the reported last visible position, no position at or beyond getItemCount is requested. It should also check that repeated binds still post refreshTask once, 500 ms after the last.

@@ -4,7 +4,8 @@
  * act on selectedPosition, the data position stored by the last group click, so a group click must
  * come first. selectedSongId marks the song chosen for play. Binding and highlightGroups ask each
  * visible song row to update its selection; when that returns a holder, refreshTask is pointed at
- * it and rescheduled on handler with a 500 ms delay. sortOrder is forwarded to the playback
+ * it and rescheduled on handler with a 500 ms delay. An id set before the list has a cursor or a
+ * layout is kept and applied when the rows are bound. sortOrder is forwarded to the playback
  * service on play, so its list follows the order last set through setSortOrder.
  */
 package app.adapter;
@@ -54,6 +55,7 @@
     private RecyclerView.ViewHolder lastHighlighted = null;
     /**
      * Id of the song last chosen for play, compared with each row by updateSelection.
+     * It is kept even while the adapter has no cursor yet.
      */
     private String selectedSongId;
     /**
@@ -244,22 +246,8 @@
             // Song rows also get the current playback progress at bind time.
             vh.bind(cursor, constraint, getSongProgress());
 
-            // When updateSelection returns a holder, refreshTask is retargeted only if it differs
-            // from lastHighlighted, and a refresh is scheduled either way.
-            RecyclerView.ViewHolder prevHolder = vh.updateSelection(cursor, selectedSongId);
-            if (prevHolder != null)
-            {
-                if (prevHolder != lastHighlighted)
-                {
-                    lastHighlighted = prevHolder;
-                    refreshTask.setHolder(prevHolder);
-                }
-
-                // onDataChanged removes and reposts the task again, so the refresh runs 500 ms
-                // after the last bind that needed it.
-                handler.removeCallbacks(refreshTask);
-                onDataChanged();
-            }
+            // Same selection update that highlightGroups applies to the visible rows.
+            applySelection(vh, cursor);
         }
 
         if (holder instanceof PlaybackViewHolder)
@@ -268,6 +256,30 @@
             // The action row is reset through onRecycle each time it is bound.
             vh.onRecycle();
         }
+    }
+
+    /**
+     * Asks a song row to compare itself with selectedSongId. When updateSelection returns a
+     * holder, refreshTask is retargeted only if it differs from lastHighlighted, and a refresh is
+     * scheduled either way.
+     */
+    private void applySelection(CursorSongViewHolder vh, FileCursor c)
+    {
+        RecyclerView.ViewHolder prevHolder = vh.updateSelection(c, selectedSongId);
+        if (prevHolder == null)
+        {
+            return;
+        }
+
+        if (prevHolder != lastHighlighted)
+        {
+            lastHighlighted = prevHolder;
+            refreshTask.setHolder(prevHolder);
+        }
+
+        // onDataChanged removes and reposts the task, so the refresh runs 500 ms after the last
+        // row that needed it.
+        onDataChanged();
     }
 
     @Override
@@ -312,38 +324,38 @@
 
     public void setSelectedSongId(String songId)
     {
-        // With no cursor the call returns before storing the id; a null songId throws at equals.
+        // A null songId throws at equals. The id is stored even before a cursor arrives, so the
+        // rows bound from the first cursor already compare against it; only the update of the
+        // visible rows waits for a cursor.
+        if (songId.equals(this.selectedSongId)) return;
+
+        this.selectedSongId = songId;
         if (cursor == null) return;
-        if (songId.equals(this.selectedSongId)) return;
-
-        this.selectedSongId = songId;
         highlightGroups();
     }
 
     private void highlightGroups() {
+
+        // Before the adapter is attached there are no rows to update; binding applies the id.
+        if (recyclerView == null) return;
 
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (lm == null) return;
 
-        lm.findFirstVisibleItemPosition();
+        final int first = lm.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, so there is no visible row to update.
+        if (first == RecyclerView.NO_POSITION) return;
+        // The layout can still report rows of a longer list than the one the adapter now holds.
+        final int last = Math.min(lm.findLastVisibleItemPosition(), getItemCount() - 1);
+
         // Applies the same selection update as bindViewHolder, but only to visible song rows (type
         // 0).
-        for (int i = lm.findFirstVisibleItemPosition(); i <= lm.findLastVisibleItemPosition(); i++) {
+        for (int i = first; i <= last; i++) {
             if (getItemViewType(i) == 0) {
                 FileCursor c = getItem(i);
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
                 if (holder instanceof CursorSongViewHolder) {
-                    CursorSongViewHolder vh = (CursorSongViewHolder) holder;
-                    RecyclerView.ViewHolder prevHolder = vh.updateSelection(c, selectedSongId);
-                    if (prevHolder != null) {
-                        if (prevHolder != lastHighlighted) {
-                            lastHighlighted = prevHolder;
-                            refreshTask.setHolder(prevHolder);
-                        }
-
-                        handler.removeCallbacks(refreshTask);
-                        onDataChanged();
-                    }
+                    applySelection((CursorSongViewHolder) holder, c);
                 }
             }
         }
